The chat list disagrees with itself about whether it is at the latest message. Resting a few pixels off the bottom counts as scrolled away, yet scrolling far up inside one very tall latest message is not reported as having moved away. Both checks should agree, ignore a tiny offset and recognise a long scroll within the latest message.

Two pieces of code answer the same question differently. `ScrollEffects` accepts only `firstVisibleItemIndex == 0` with `firstVisibleItemScrollOffset == 0`, so one leftover pixel already means the list is away. `ScrollLambdas` tests only `firstVisibleItemIndex > 0`, so no offset inside item 0 ever counts. The screen wraps the `ScrollLambdas` result in a derived state, which probably drives the control that brings the user back to the latest message.

Suppose the list stops at index 0 with offset 6. Today the flow emits `false` for `atLatest`: `userScrolled` becomes true while scrolling and neither branch resets it at rest, although `ScrollLambdas` returns false. At index 0 with offset 900, inside a tall message, `userScrolled` is also true and `ScrollLambdas` still returns false, so the user has really left the end and the screen is not told. With a shared check that tolerates 24 pixels, offset 6 gives `userScrolled` false, `scrollSettled` true once scrolling stops, and false from `ScrollLambdas`. Offset 900 gives `userScrolled` true during the scroll and true from `ScrollLambdas`.

I could make `ScrollLambdas` use the exact zero test as well, which would remove the disagreement. However, it would then report the list as away after a single pixel of movement, and a drag that ends just short of the end would still leave `userScrolled` set. One private extension on `ListScrollState` keeps the two answers together and needs only the two properties already read here. The tolerance is in raw pixels because the offset is too; it does not scale with screen density, which I accept for such a small distance.

An empty list should report index 0 and offset 0, so it still counts as being at the latest message. Any index above 0 stays away, whatever the offset. Tests should pin offsets 0 and 24 as near, offset 25 as away, and index 1 with offset 0 as away, for both classes. They should also cover a scroll that ends at offset 6, which has to clear `userScrolled` and set `scrollSettled`. The constructors stay as they are, so the screen code that creates both objects needs no change.

@@ -52,12 +52,12 @@
 ) : EffectBlock() {
     override suspend fun run(scope: CoroutineScope) {
         val state = listState.state
-        snapshotFlow { state.isScrollInProgress to (state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0) }
+        snapshotFlow { state.isScrollInProgress to listState.isNearLatest() }
             .distinctUntilChanged()
-            .collect { (scrolling, atLatest) ->
+            .collect { (scrolling, nearLatest) ->
                 if (scrolling) {
-                    (userScrolled as MutableValueState).value = !atLatest
-                } else if (atLatest) {
+                    (userScrolled as MutableValueState).value = !nearLatest
+                } else if (nearLatest) {
                     (userScrolled as MutableValueState).value = false
                     scrollSettled.value = true
                 }
@@ -167,9 +167,16 @@
     override fun invoke(value: Any?): Any? = invoke()
 }
 
-/** Whether the list has moved away from the latest message (kind 3). */
+/** How many pixels the list may rest off the latest message and still count as being there. */
+private const val LATEST_TOLERANCE_PX = 24
+
+/** Whether the list is at the latest message, give or take the tolerance. */
+private fun ListScrollState.isNearLatest(): Boolean =
+    state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset <= LATEST_TOLERANCE_PX
+
+/** Whether the list has moved away from the latest message, or far up inside a tall one (kind 3). */
 class ScrollLambdas(@JvmField val listState: ListScrollState, @JvmField val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = listState.state.firstVisibleItemIndex > 0
+    override fun invoke(): Any? = !listState.isNearLatest()
 }
 
 /** Whether the latest messages are on screen and unread ones are below the read marker. */
